The settings implementation is only looked up under the exact package name of the running application. A build whose application id has a suffix, or differs from the package its code lives in, finds no class and silently runs on empty settings: null URLs and action names, every flag off.

Such builds should pick up the implementation from the nearest enclosing package, or from a class named in the manifest under the `settings.implementation` meta-data key, which takes precedence. They should report their own application id. When nothing is found, the printed error should list the names tried. Builds that load today must behave as before.

The present lookup in createNewSettings makes one attempt. It takes mAppContext.getPackageName(), appends a dot and CLASS_IMPLEMENTATION, and passes the result to Class.forName. If that name does not exist, the catch block prints the exception and returns a plain Settings, whose strings are null, flags false and version zero. The process then carries on as though it were configured.

The weakness is the assumption that the running package name equals the Java package holding the class. On Android, getPackageName returns the application id, and a build type or flavour can add a suffix to it without moving a single class. A rebranded build can go further and use an id that shares nothing with its code package. In both cases the implementation is compiled in and perfectly loadable, and the lookup asks for it under the wrong name.

The consequences spread because of how the values are read. TimeCountService and SmokeV2VpnService copy action names such as Settings.getActionStopCount() into static final constants, so a null obtained at class load stays null for the whole process. Nothing at that point says that configuration is missing, so the failure surfaces far from its cause. I want the lookup itself to be right rather than have callers defend against it.

I see two distinct needs. A suffixed id still contains the code package as a prefix, so walking up the package name finds the class with no setup at all. An unrelated id contains no hint, so the build has to say where its class is. The manifest is the natural place for that, since it is already per-build and the stored context can read it through the package manager.

I considered passing the class name or the instance to setAppContext instead. That would put a build-specific name into shared startup code, which is what the reflective lookup exists to avoid, and it would change a method that whoever sets the context already calls. A manifest entry keeps the choice in the build's own files and leaves that signature alone.

Order matters. An explicit manifest entry should win, because someone who writes it means it. If the named class cannot be loaded, I do not want to fall through to the package search: a typo would then quietly load some other build's configuration, which is harder to notice than an empty one. So a declared name is the only one tried, and its failure goes to the existing catch block like any other.

Without an entry, the first name tried is the same one as today. With package com.example.app and a class com.example.app.SettingsImplementation, the present lines load it at once, and the new lines load it on the first pass of the loop. The only extra work is one metadata query, building the short list of candidate names and one name comparison, and a missing metaData bundle simply means that there is no declared name.

Now take package com.example.app.debug with the same class. The present lines ask for com.example.app.debug.SettingsImplementation, get a ClassNotFoundException and return the empty fallback, so isDebugMode() is false and every URL is null. The new lines try that name, then com.example.app.SettingsImplementation, and load the second. Had neither existed, com.example.SettingsImplementation would be the last name tried. The loop ends at the first dot, so a bare top-level package such as com is never searched, and a name without any dot yields just its own candidate.

Loading the class from elsewhere raises a second question: the application id. An implementation written for com.example.app probably assigns that string to mApplicationId. ProxyAppsManager compares item.pkgName with Settings.getApplicationId(), apparently to leave the app itself out of a list. In the suffixed build that comparison would miss, because the installed package is com.example.app.debug. So when the class is not the running package's own SettingsImplementation, I set mApplicationId to the running package name after construction.

I limit that assignment deliberately. When the class is found under the exact name, whatever it put in mApplicationId stays, including null, so a build that loads today sees no difference. In the builds that change, the getter returns null at present, so no working value is lost. If an implementation derives other fields from the id in its constructor, those keep the constructor's value; whether any does still has to be checked.

Failures after a class is found stay as they are. If it is not a Settings subclass the cast throws, and if it has no usable constructor newInstance throws; both are printed and give the fallback. I do not skip such a class and keep climbing, because a broken implementation in the nearest package is a mistake to expose, not a reason to use a more distant one. An unset context still throws NullPointerException inside the try, so that case also ends as before.

The one message that changes is for a search that finds nothing. The per-name exceptions are swallowed inside the loop, since a miss there is expected, so at the end I throw a ClassNotFoundException carrying the whole candidate list. Someone reading the printed trace then sees each package that was considered, which is more useful than the last miss alone. A declared name that is missing keeps the exception that Class.forName raises for it.

Several comments become false and need to follow: the class header, the description of CLASS_IMPLEMENTATION, the note that the context is used only to derive the package name, and the statement that every accessor is a plain read of what the field holds, which now deserves a word about the application id. The manifest value has to be a fully qualified class name, because nothing expands a leading dot in metadata, and the comment should say so. If code shrinking is on, a class named only in the manifest metadata probably needs a keep rule in that build.

Tests should pin the order and the boundaries. With a context reporting the exact package, the implementation loads and its application id is untouched. With a suffixed package, the same class loads and getApplicationId returns the suffixed name. With a manifest entry, the named class wins even when a conventional one exists, and a wrong entry yields the empty fallback. As the singleton is static and never replaced, each case needs a fresh class loader or a reset of mSettings by reflection. A mocked context also has to supply a package manager now, or the lookup ends in the fallback.

@@ -1,22 +1,38 @@
 /*
  * Holds build-specific application configuration behind a lazily created singleton whose concrete
- * class is chosen at runtime. get() loads a class named SettingsImplementation from the
- * application's package by reflection and expects it to be a subclass that fills in these
- * protected fields. setAppContext must run before the first get(), because the package name comes
- * from that context. Every static accessor goes through get(), so the first accessor call anywhere
+ * class is chosen at runtime. get() loads a subclass by reflection and expects it to fill in these
+ * protected fields. The class is the one named in the application's manifest under
+ * META_IMPLEMENTATION or, without such an entry, a class named SettingsImplementation in the
+ * application's package or in the nearest enclosing package that has one. setAppContext must run
+ * before the first get(), because the package name and the manifest entry come from that context.
+ * Every static accessor goes through get(), so the first accessor call anywhere
  * fixes the instance for the life of the process.
  */
 package com.jaltatec.wasel.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
     /**
-     * Simple class name appended to the package name; for example, package "com.example.app" gives
-     * "com.example.app.SettingsImplementation".
+     * Simple class name appended to the package name and then to its enclosing packages; for
+     * example, package "com.example.app.debug" gives
+     * "com.example.app.debug.SettingsImplementation" first and
+     * "com.example.app.SettingsImplementation" next.
      */
     private static final String CLASS_IMPLEMENTATION = "SettingsImplementation";
+    /**
+     * Name of the optional meta-data entry in the application element of the manifest. Its value
+     * is the fully qualified name of the implementation class; a leading dot is not expanded. It
+     * is meant for builds whose application id has nothing in common with the package of their
+     * code.
+     */
+    private static final String META_IMPLEMENTATION = "settings.implementation";
     /**
      * Cached singleton; once set it is never replaced, even when it is the plain fallback
      * instance.
@@ -50,6 +66,10 @@
     protected String mSubscribtionIdQuarter;
     protected String mSubscribtionIdMonth;
     protected String mSubscribtionId30DaysFree;
+    /**
+     * Assigned by the subclass, but replaced with the package name of the running application when
+     * the subclass is not that package's own SettingsImplementation.
+     */
     protected String mApplicationId;
     protected String mApplicationDatabaseName;
     protected String mTempSaveDirName; // Directory for temp files
@@ -110,9 +130,9 @@
      */
     protected int mVersionCode;
     /**
-     * Used only to derive the package name for the reflective lookup; being static, it keeps the
-     * referenced context alive for the whole process, which is why an application-wide context
-     * suits it.
+     * Used only for the reflective lookup, to read the package name and the manifest entry; being
+     * static, it keeps the referenced context alive for the whole process, which is why an
+     * application-wide context suits it.
      */
     private static Context mAppContext;
 
@@ -141,11 +161,21 @@
      * missing, may not be a Settings subclass or may fail to construct, and an unset context
      * throws NullPointerException. Any of these exceptions is printed, and a plain Settings with
      * null strings, false flags and a zero version is returned.
+     *
+     * An implementation taken from anywhere but its usual place was written for another
+     * application id, so the id of the running application is put in after construction.
      */
     private static Settings createNewSettings() {
         try {
-            Class<?> aClass = Class.forName(mAppContext.getPackageName() + "." + CLASS_IMPLEMENTATION);
-            return (Settings) aClass.newInstance();
+            String packageName = mAppContext.getPackageName();
+            Class<?> aClass = findImplementation(packageName);
+            Settings settings = (Settings) aClass.newInstance();
+
+            if (!aClass.getName().equals(getImplementationName(packageName))) {
+                settings.mApplicationId = packageName;
+            }
+
+            return settings;
         } catch (Exception e) {
             e.printStackTrace();
             return new Settings();
@@ -153,8 +183,71 @@
     }
 
     /**
+     * Finds the implementation class. A class declared in the manifest is the only one tried, so
+     * a wrong declaration fails instead of loading the configuration of some other build. Without
+     * a declaration the first candidate that exists is taken.
+     */
+    private static Class<?> findImplementation(String packageName)
+            throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        String declaredName = getDeclaredImplementation(packageName);
+        if (declaredName != null) {
+            return Class.forName(declaredName);
+        }
+
+        List<String> candidates = getCandidateNames(packageName);
+        for (String name : candidates) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, go on with the enclosing one
+            }
+        }
+
+        throw new ClassNotFoundException("No settings implementation found, tried " + candidates);
+    }
+
+    /**
+     * Returns the class name declared under META_IMPLEMENTATION, or null when the manifest has no
+     * such entry.
+     */
+    private static String getDeclaredImplementation(String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = mAppContext.getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+        if (info.metaData == null) {
+            return null;
+        }
+
+        return info.metaData.getString(META_IMPLEMENTATION);
+    }
+
+    /**
+     * Lists the conventional class names, starting with the package itself and going outwards. The
+     * last package tried has two segments; a bare top-level one such as "com" is left out.
+     */
+    private static List<String> getCandidateNames(String packageName) {
+        List<String> names = new ArrayList<>();
+        names.add(getImplementationName(packageName));
+
+        int firstDot = packageName.indexOf('.');
+        int end = packageName.lastIndexOf('.');
+        while (end > firstDot) {
+            names.add(getImplementationName(packageName.substring(0, end)));
+            end = packageName.lastIndexOf('.', end - 1);
+        }
+
+        return names;
+    }
+
+    private static String getImplementationName(String packageName) {
+        return packageName + "." + CLASS_IMPLEMENTATION;
+    }
+
+    /**
      * Each accessor below is a static read of one field on the singleton, so calling any of them
-     * creates the instance on first use.
+     * creates the instance on first use. The application id is the one value that may differ from
+     * what the subclass assigned, see mApplicationId.
      */
     public static String getApplicationId() {
         return get().mApplicationId;
